The link screen always shows all eight entries, even when no package is stored for an entry. Tapping such an entry opens a link made of the prefix alone, which leads nowhere useful. The names and the shared label are also read only once, at creation, so values updated while the screen sits in the back stack never show. Entries without a stored package should be hidden and not open anything. Every time the screen comes back to the foreground, the names, labels and visibility should reflect the current stored values. The eight copy-pasted blocks make this hard to change consistently.

Today onCreate fills the eight entries by hand, one block per entry. Each block finds a name TextView, an ImageView icon and a label TextView. It sets the name from its own preference key, sets the label from "concierge", and attaches a click listener. The listener calls pour with the string stored under the entry's package key, read at click time with fotos.this.empty as the default. The blocks differ only in three view ids and two keys, and the comment before entries two to eight says exactly that.

The existing comment on the first entry spells out the weakness. A missing key passes "", so the link becomes the spring prefix alone. Nothing stops that case. An entry whose package key was never stored still shows its icon, name and label. Tapping it sends a view intent for a bare prefix, through the msds match or the yatin fallback in pour. The user lands on a generic page, or on nothing, instead of the entry they chose.

The second gap is freshness. onResume only calls super, so the texts set in onCreate stay as they were. The click listeners already read their package key at click time. The displayed names and labels do not. If the preference file changes while this screen is paused, for example after a return through branson, the screen can show a stale name next to an icon that opens a new target.

I want one way to describe an entry, so that text, visibility and click behaviour are decided in one place. The layout ids and keys become five parallel static arrays, in screen order: name view ids, icon ids, label ids, name keys and package keys. The values come straight from the eight blocks. For example, the first entry is R.id.vedavrata with "undergoing", icon R.id.dayanidhi, label R.id.friction and package key "vrajanadan". The eighth is R.id.wardrobe with "preserves", R.id.veni, R.id.seals and "samuel". Keeping them as arrays rather than a small class fits the file, which has no nested types and uses plain fields throughout.

A private showEntries method then walks the arrays. For each entry it sets the name text from the entry's key and the label from "concierge", as today. It also sets the visibility of all three views from whether the package key is stored at all. onCreate calls it once after attaching the listeners, and onResume calls it again. Calling it from onCreate as well as onResume is deliberate. onResume normally follows creation anyway, but a test or harness that only drives creation should still find the texts in place, just as it does now.

For the "is there a package" question I use messaging.contains on the package key rather than comparing the read value with the empty default. contains answers exactly what the task asks: whether a target was ever stored for the entry. It does not tie the check to whatever default string the file passes to getString. An entry whose key is stored keeps behaving exactly as it does now.

I hide with View.INVISIBLE, not View.GONE. The root is a RelativeLayout, and entries are probably positioned relative to one another. Collapsing a view to GONE could pull neighbouring views onto each other in ways the layout never planned for. INVISIBLE keeps every slot where it is and only blanks it. The trade-off is a visible gap where a missing entry would be, which is acceptable for a screen that normally has all eight filled.

The click listeners are set once in onCreate, in a loop over the icon ids, with the package key captured in a final local. Each listener still reads the key at click time, so a value written after creation is still used. A hidden view normally receives no touches. But a key can vanish between the last refresh and a tap, and a programmatic performClick ignores visibility. So the listener first checks contains. If the key is gone, it calls showEntries to hide the entry and returns without calling pour. That keeps the promise that a missing key never turns into a prefix-only link, whatever the path to the click.

Two examples show the difference. Say the file holds "chuck" = "B" and "concierge" = "Open", and has no "lobby" key. Today entry two shows "B" and "Open", and a tap calls pour with "", so the intent targets spring followed by nothing. With the new code entry two still has "B" and "Open" as its text, but its name, icon and label are invisible, and a forced click does nothing. Now say "lobby" is written while the screen is paused and "chuck" changes to "C". Today the old name "B" remains on screen. On the next resume the new code shows "C" and makes the entry visible.

The title under R.id.bending stays as it is, set once from "dasmaya". The task is about the eight entries. The title has no package behind it, so neither hiding nor a stale target applies to it. The fields read at creation, such as spring, msds and yatin, also stay as they are. pour and the share menu are untouched, so the link format and the resolver matching do not change.

Several comments need updating because they become wrong or move. The comment on the first entry about a missing key passing "" no longer describes behaviour, since that path is now blocked. The "entries two to eight repeat the pattern" comment disappears along with the repetition. The class header says every label shows "concierge" and each icon passes its package string to pour. That remains true, but I extend it to say that entries without a stored package are hidden and that the list is refreshed on every resume.

Other code that depends on this activity is unaffected. branson only starts it with an Intent. The test helper reads the text of views by id. Every name and label still gets exactly the text it gets today, including for hidden entries, because showEntries sets the texts before deciding visibility. The effluent write, the ad gate and onActivityResult sit outside the entries and are left alone.

A test should pin down a few things. With all eight package keys stored, every name, icon and label is visible and carries the same texts as before. With one package key missing, only that entry's three views are invisible, and performClick on its icon starts no activity. After writing the missing key and a new name into "messaging" and driving the activity through pause and resume, the entry becomes visible with the new name. A stored package key still leads to pour being called with that value on click.

@@ -1,6 +1,8 @@
 /*
  * Activity listing eight entries whose names come from preference keys. Every label shows the text
- * stored under "concierge", and each icon passes its own stored package string to pour. At
+ * stored under "concierge", and each icon passes its own stored package string to pour. An entry
+ * whose package key is not stored is hidden, and names, labels and visibility are read again on
+ * every resume. At
  * creation it writes fragments into "effluent", which branson reads on return, and it runs a
  * five-part ad gate keyed by repeated with the sister41 schedule. Its menu shares the yatin prefix
  * plus this app's package name as text. onActivityResult forwards every result to jagamohana.
@@ -60,6 +62,32 @@
 
     SharedPreferences.Editor editor;
 
+    // The eight entries in screen order. The same index in each array belongs to one entry.
+    private static final int[] NAME_IDS = {
+            R.id.vedavrata, R.id.lord, R.id.boots, R.id.ranga,
+            R.id.grains, R.id.discovery, R.id.falkland, R.id.wardrobe
+    };
+
+    private static final int[] ICON_IDS = {
+            R.id.dayanidhi, R.id.obtaining, R.id.summary, R.id.breath,
+            R.id.clown, R.id.oops, R.id.peach, R.id.veni
+    };
+
+    private static final int[] LABEL_IDS = {
+            R.id.friction, R.id.detroit, R.id.mergers, R.id.brokers,
+            R.id.lecture, R.id.warrants, R.id.thangam, R.id.seals
+    };
+
+    private static final String[] NAME_KEYS = {
+            "undergoing", "chuck", "goose", "explores",
+            "arabia", "hillside", "promotes", "preserves"
+    };
+
+    private static final String[] PACKAGE_KEYS = {
+            "vrajanadan", "lobby", "settlement", "folk",
+            "ignorant", "march", "tion", "samuel"
+    };
+
     /**
      * Finishes the screen. Its public View-taking signature is the form Android's android:onClick
      * layout attribute calls.
@@ -111,111 +139,25 @@
 
         title.setText(messaging.getString("dasmaya", ""));
 
-        TextView name1 = findViewById(R.id.vedavrata);
-
-        name1.setText(messaging.getString("undergoing", ""));
-
-
-
-        ImageView icon1 = findViewById(R.id.dayanidhi);
-        TextView label1 = findViewById(R.id.friction);
-
-        label1.setText(messaging.getString("concierge", ""));
-
         // Each click reads its key at that moment, so a value written after creation is used. A
-        // missing key passes "", and the link becomes the spring prefix alone.
-        icon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pour(fotos.this , fotos.this.messaging.getString("vrajanadan", fotos.this.empty));
-            }
-        });
-        // Entries two to eight repeat the pattern of the first, each with its own name key and its
-        // own package key for pour.
-        TextView name2= findViewById(R.id.lord);
-
-        name2.setText(messaging.getString("chuck", ""));
-
-        ImageView icon2 = findViewById(R.id.obtaining);
-        TextView label2 = findViewById(R.id.detroit);
-
-        label2.setText(messaging.getString("concierge", ""));
-
-        icon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pour(fotos.this , fotos.this.messaging.getString("lobby", fotos.this.empty));
-            }
-        });
-        TextView name3= findViewById(R.id.boots);
-
-        name3.setText(messaging.getString("goose", ""));
-
-        ImageView icon3= findViewById(R.id.summary);
-        TextView label3 = findViewById(R.id.mergers);
-        label3.setText(messaging.getString("concierge", ""));
-        icon3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pour(fotos.this , fotos.this.messaging.getString("settlement", fotos.this.empty));
-            }
-        });
-        TextView name4= findViewById(R.id.ranga);
-        name4.setText(messaging.getString("explores", ""));
-
-        ImageView icon4= findViewById(R.id.breath);
-        TextView label4 = findViewById(R.id.brokers);
-        label4.setText(messaging.getString("concierge", ""));
-        icon4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pour(fotos.this , fotos.this.messaging.getString("folk", fotos.this.empty));
-            }
-        });
-        TextView name5= findViewById(R.id.grains);
-        name5.setText(messaging.getString("arabia", ""));
-        ImageView icon5= findViewById(R.id.clown);
-        TextView label5 = findViewById(R.id.lecture);
-        label5.setText(messaging.getString("concierge", ""));
-        icon5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pour(fotos.this , fotos.this.messaging.getString("ignorant", fotos.this.empty));
-            }
-        });
-        TextView name6= findViewById(R.id.discovery);
-        name6.setText(messaging.getString("hillside", ""));
-        ImageView icon6= findViewById(R.id.oops);
-        TextView label6 = findViewById(R.id.warrants);
-        label6.setText(messaging.getString("concierge", ""));
-        icon6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pour(fotos.this , fotos.this.messaging.getString("march", fotos.this.empty));
-            }
-        });
-        TextView name7= findViewById(R.id.falkland);
-        name7.setText(messaging.getString("promotes", ""));
-        ImageView icon7= findViewById(R.id.peach);
-        TextView label7 = findViewById(R.id.thangam);
-        label7.setText(messaging.getString("concierge", ""));
-        icon7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pour(fotos.this , fotos.this.messaging.getString("tion", fotos.this.empty));
-            }
-        });
-        TextView name8= findViewById(R.id.wardrobe);
-        name8.setText(messaging.getString("preserves", ""));
-        ImageView icon8= findViewById(R.id.veni);
-        TextView label8 = findViewById(R.id.seals);
-        label8.setText(messaging.getString("concierge", ""));
-        icon8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pour(fotos.this , fotos.this.messaging.getString("samuel", fotos.this.empty));
-            }
-        });
+        // key that is not stored never reaches pour: the click hides the entry and does nothing,
+        // so the link is never the spring prefix alone.
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            final String packageKey = PACKAGE_KEYS[i];
+            ImageView icon = findViewById(ICON_IDS[i]);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!fotos.this.messaging.contains(packageKey)) {
+                        showEntries();
+                        return;
+                    }
+                    pour(fotos.this , fotos.this.messaging.getString(packageKey, fotos.this.empty));
+                }
+            });
+        }
+
+        showEntries();
 
         RelativeLayout mainLayout = findViewById(R.id.mainLL);
 
@@ -279,6 +221,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Values written while this screen was paused show on return.
+        showEntries();
+    }
+
+    // Fills the eight entries from the current preference values. An entry whose package key is
+    // not stored is made invisible, keeping its place so the rest of the layout stays put.
+    private void showEntries() {
+        String concierge = messaging.getString("concierge", "");
+        for (int i = 0; i < NAME_IDS.length; i++) {
+            TextView name = findViewById(NAME_IDS[i]);
+            ImageView icon = findViewById(ICON_IDS[i]);
+            TextView label = findViewById(LABEL_IDS[i]);
+
+            name.setText(messaging.getString(NAME_KEYS[i], ""));
+            label.setText(concierge);
+
+            int visibility = messaging.contains(PACKAGE_KEYS[i]) ? View.VISIBLE : View.INVISIBLE;
+            name.setVisibility(visibility);
+            icon.setVisibility(visibility);
+            label.setVisibility(visibility);
+        }
     }
 
     // Opens the link in the app whose package matches msds, otherwise falls back to the yatin link
